The basket badge on the main screen shows whatever text the server sends back as "count", and it is hidden only when that text is exactly "0". A large basket such as "150" overflows the small badge. A decimal reply like "3.0" is shown as it arrives. Negative, blank, "null" or other non-numeric replies appear on the badge as if they were item counts. The badge should treat the count as a number: show it only when it is above zero, cap large values at "99+", and still give screen readers the exact number.

Today onPostExecute pulls "count" out of the reply with getString and compares the resulting text with "0". If the text is anything else and the badge view exists, it makes the badge visible and puts that exact text on it. Otherwise it hides the badge. A null result is turned into "0" first, so a failed parse hides the badge. A reply without a "count" key throws a JSONException, which is caught and leaves the badge untouched. All of that depends on the server sending a neat, short, non-negative integer string. The code never checks this.

Several realistic replies slip through the string comparison. getString coerces whatever value it finds, so a numeric 3.0 from the server probably arrives as "3.0", and a JSON null probably arrives as the text "null". Both differ from "0", so both are shown on the badge as they are. A count of "-1", an empty string or " 0 " with stray spaces would also be shown. A large basket shows every digit, and the badge is a small circle that was clearly meant for one or two characters. The cause is the same in every case: the count is handled as display text and never read as a quantity.

I want the count read as an integer once, with every later decision based on that number. A small static helper, parseCount, trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble, so "3.0" or "1e3" still reads as a count. Anything that is not a number at all reads as 0. NaN also reads as 0. A value too large for an int is clamped with Math.min to Integer.MAX_VALUE before the cast, so an overflowing reply still counts as a big basket and does not wrap around. Negative infinity casts to Integer.MIN_VALUE, which is not above zero and therefore hides the badge, and that is the right result.

The visibility rule then becomes "above zero shows, anything else hides". This also covers the old "0" case, so the existing comment about a failed parse counting as "0" and hiding the badge stays true. Zero goes through parseCount like any other value and comes out as 0. The missing-key path is unchanged because getString still throws before parsing starts.

For the text, a second helper, formatCount, returns the number itself up to a limit and the limit followed by "+" beyond it. I keep the limit in a MAX_SHOWN_COUNT constant of 99. Two digits plus the sign is the widest text that still reads well in a small round badge, and the constant lets formatCount and its comment agree on one value. I considered doing the capping in the layout, for example with maxLength or ellipsizing on the TextView. That would cut "150" to "15" or "1…", which is misleading. Deciding the text here, where the number is known, is the only place that can tell "99+" apart from a real 99.

Capping hides information, so when the badge is shown I also set its content description to the exact number. A screen reader then announces "150" even though the badge shows "99+". When the badge is hidden, I clear the content description so a stale number does not linger on an invisible view. I do not build a sentence such as "150 items in basket", because that needs a localized plural resource that the app may not have. The bare number is consistent with what sighted users get.

I also considered parsing with result.optInt("count"). That would change what happens when the key is missing: today the reply throws and the badge stays as it was, and optInt would quietly hide it. Callers refresh the badge after basket changes and address switches, so flickering it off on a malformed reply would be a visible difference nobody asked for. Reading the text with getString and parsing it myself keeps that path exactly as it is.

The null check on itemCount moves up as an early return after parsing. When the view is missing, nothing happens, just as before. When it exists, the two branches no longer have to repeat the null test. The constructor's comment that a missing view is tolerated in onPostExecute stays accurate. Nothing in the constructor, doInBackground, the form fields or the request changes, so every caller still calls execute with the same five strings and still gets the badge updated on Main.

Here are some example values. A reply of {"count":"5"} shows "5" today and still shows "5", now with content description "5". A reply of {"count":150} shows "150" today and "99+" afterwards, with content description "150". A reply of {"count":null} probably shows the word "null" today and hides the badge afterwards. A reply of {"count":"3.0"} shows "3.0" today and "3" afterwards. A reply of {"count":"-1"} is visible today and hidden afterwards. A reply of {"count":"0"} and a null result are hidden in both versions.

The header comment at the top of the class describes the reply handling as "shown when it is not "0"". That becomes false, so I rewrite that sentence to say the count is read as a whole number, shown above zero, capped as "99+" past 99, carries the exact number as the content description, and is hidden otherwise.

A test should pin down parseCount and formatCount. The cases are "0", " 7 ", "3.0", "1e3", "-2", "", "null", "abc", "NaN", "Infinity" and an integer string longer than ten digits, plus the boundary between 99 and 100 in formatCount. On the view side, an instrumented check that 100 gives "99+" with content description "100", and that 0 leaves the badge INVISIBLE, would cover the two branches.

@@ -1,7 +1,9 @@
 /*
  * Fetches the basket item count from the server and shows it on Main's item_count badge. The five
  * string arguments are action, store id, username, password and address id, posted as form fields;
- * the reply's "count" value is shown when it is not "0", and the badge is hidden otherwise.
+ * the reply's "count" value is read as a whole number and shown when it is above zero, as "99+"
+ * once it passes 99, with the exact number kept as the badge's content description; the badge is
+ * hidden otherwise.
  */
 package requests;
 
@@ -31,6 +33,9 @@
 
 	private Context ctx;
 	private final TextView itemCount;
+
+	// Largest number written on the badge as is; anything above it reads as this value and "+".
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public BasketCount(Context ctx) {
 		this.setContext(new WeakReference<>(ctx).get());
@@ -79,12 +84,16 @@
 				count = result.getString("count");
 			else
 				count = "0";
-			if (!count.equals("0") && itemCount != null) {
+			int number = parseCount(count);
+			if (itemCount == null)
+				return;
+			if (number > 0) {
 				itemCount.setVisibility(View.VISIBLE);
-				itemCount.setText(count);
+				itemCount.setText(formatCount(number));
+				itemCount.setContentDescription(String.valueOf(number));
 			} else {
-				if (itemCount != null)
-					itemCount.setVisibility(View.INVISIBLE);
+				itemCount.setVisibility(View.INVISIBLE);
+				itemCount.setContentDescription(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,6 +101,36 @@
 
 	}
 
+	/*
+	 * Reads the server's count as a whole number. Surrounding spaces are ignored and a decimal
+	 * reply such as "3.0" is cut to its whole part; anything that is not a number reads as 0.
+	 */
+	private static int parseCount(String count) {
+		String trimmed = count.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value))
+					return 0;
+				return (int) Math.min(value, Integer.MAX_VALUE);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/*
+	 * Text for the badge: the number itself up to MAX_SHOWN_COUNT, otherwise MAX_SHOWN_COUNT
+	 * followed by "+", so a large basket does not overflow the small badge.
+	 */
+	private static String formatCount(int number) {
+		if (number > MAX_SHOWN_COUNT)
+			return MAX_SHOWN_COUNT + "+";
+		return String.valueOf(number);
+	}
+
 	private void setContext(Context context) {
 		ctx = context;
 	}
